Each flow in the store test suite runs exactly once, from a clean start, and stops after its first success. Nothing checks what happens next: whether a refreshed token is reused like the first, whether a second emoji or sticker tap still lands, whether the gif popup works when reopened after a pick, whether grants and sticker loads recover once the right secret is back, or whether the store works again after being destroyed and set up a second time. These second rounds are what a long-lived host app relies on, so the suite should cover them.

Right now the token test runs three rounds: a first grant, a reuse from memory and from disk, then a forced expiry that brings a new token. The last checks are two assertNotEquals calls against `first`, in memory and on disk. That proves the old token is gone. It does not prove the new one is stored properly, or that it is reused the way the first one was. A provider that fetches a fresh token on every grant once an expiry has happened would still pass, and that is the state a long-running app spends most of its time in.

I name the refreshed token `second` and check three things about it. The "token" preference equals it. The "expiretime" preference is again later than now. Then I run the same two reuse steps as for the first token: a grant with the token still in memory keeps `second`, and a grant after `provider.token = null` reads `second` back from disk. With these lines, a stale expiry left on disk, or a provider that never caches after a refresh, fails the test.

In the keyboard test the emoji set is `{"\uD83D\uDE00", 0x1F44D}`, but only the Integer entry is ever tapped. The String entry is loaded and never exercised. I tap it after the first emoji. Under the present lines the edit view ends at "\uD83D\uDC4D". With the new lines it should read "\uD83D\uDC4D\uD83D\uDE00". That expectation rests on insertion at the cursor, which the existing comment describes. After the first insert the selection probably sits behind the inserted pair, since that is how an Android edit text moves its cursor when text goes in at the cursor, so the second emoji is appended. I also assert that `sent` is still empty at that point. Before, that was only implied by the comment saying an emoji tap sends nothing. Now the test checks it.

The sticker part stops after one tap on "hi 1". I tap the same cell again and expect `sent` to hold two entries, the second also with guid "s1". Then I check that the edit view still reads "\uD83D\uDC4D\uD83D\uDE00", so a sticker tap does not disturb typed text. A keyboard that disables its cells after one send, or drops a repeated tap, passes today and fails with this.

The gif popup test ends once the pick has closed the popup. The natural next step for a user is to open it again. I call `showValnezoPopup` a second time and take `getLatestPopupWindow()` again, which should return the new popup. I wait for its own grid to reach 30 items and pick index 5. Then I expect `sent.size()` to be 2, the second entry to be a DTImage whose id matches the GifItem at position 5, and the new popup to be closed as well. I use a fresh name for the second grid because the lambda passed to `Stubs.waitFor` has to capture an effectively final variable. I do not reuse `popup` or `grid`, so the first half of the test reads exactly as before.

The refused-secret test checks the 500 return and the 40001 errorCode, but not what a failed grant leaves behind. The useful extra check is that nothing lands in the "accessToken" preferences, so I assert that the file has no "token" key after the failure. There is no `disk` variable in that test, so I read the preferences from `activity` directly, the same way the token test does. I use `assertFalse` with `contains`, which avoids a new import for a null assertion.

The bigger gap in that area is recovery. The existing finally block restores `SdkClient.appSecret`, but only so that the next test starts clean. Nothing checks that the same provider, after a 500, can succeed once the secret is right. The provider keeps state in `token` and `errorCode`, and a failure could plausibly leave it stuck. That is why this gets its own test. It sets the wrong secret, expects 500 inside a try, restores the secret in finally, and then expects the next grant to return 0 with a non-null token that also equals the "token" preference. It then calls `loadTrendingStickers(1, 8, ...)` as the refused test does. This time I record both outcomes and wait until either one fires, then assert that the result arrived and the error did not. If I waited only on success, a broken recovery would show up as a timeout rather than as a clear failed assertion. If I waited only on error, a correct run would never end the wait.

I keep the error-code check out of the recovery test. Nothing in the present lines says whether a later success resets `errorCode`, and pinning that down would be a guess rather than a contract.

The last gap is the lifecycle. Teardown calls `ValnezoStore.destroy()` after every test, and setup initialises again, but each test instance only ever sees the first setup. Robolectric hands each test a fresh activity, so a leftover reference inside the store from a previous destroy would not be caught. I want a test that destroys the store partway through, runs the full setup again on the same activity, and then completes a popup pick.

Duplicating the configuration block in that test would mean two copies of the user info and listener to keep in sync. So I move everything in `start()` after the activity is built into a private `setUpStore()` method and call it from both places. The listener is registered again inside it. I cannot tell from these lines whether destroy drops the listener, and registering it again with the same anonymous class makes the re-setup test independent of that. `setUpStore()` declares `throws Exception`, as `start()` does, so none of the calls it now holds can break compilation through a checked exception. `start()` keeps its order: server, activity, then the same calls as before, so every existing test sees identical setup.

In the re-setup test, after the second setup, I open the popup, wait for 30 trending items and pick index 0. I assert that exactly one DTImage reached `sent`, that its id matches the adapter item, and that the popup closed. Exactly one matters. If the second setup somehow registered a listener on top of a surviving one, a pick would be delivered twice, and `sent.size()` would be 2. Teardown destroys the store once more afterwards, which also checks that destroying a store that was set up twice is harmless.

Some edge cases in the new waits matter. In the reopened popup, the second grid might be the same object as the first if the store reuses its view. In that case the count is already 30 and the wait returns at once, which is still correct. In the recovery test, the sticker callback may run on another thread. As in the existing refused test, one-element boolean arrays let the anonymous callback write results that the waiting lambda reads.

I leave every existing assertion in place. The earlier expectations in the token, keyboard, gif and refused tests are unchanged. The new checks come after them or sit beside them, so no current check gets weaker. The comment on `sent` says a test reads the first pick with `sent.get(0)`. That stays true, because the new second-round reads use index 1 only after asserting the size. The comment in the keyboard test that an emoji tap sends nothing is now backed by an explicit assertion.

@@ -61,6 +61,14 @@
     public void start() throws Exception {
         Stubs.server();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setUpStore();
+    }
+
+    /**
+     * Configures, loads and fills in the store the same way for every test. The test that destroys
+     * the store calls it again to set the store up a second time on the same activity.
+     */
+    private void setUpStore() throws Exception {
         ValnezoStore.initConfig(activity, Stubs.APP_ID, Stubs.SECRET);
         ValnezoStore.load();
         // Only the id, name and gender are given; address, email and phone are left null.
@@ -105,6 +113,17 @@
         // The expired token is replaced both in memory and on disk.
         assertNotEquals(first, provider.token.accessToken);
         assertNotEquals(first, disk.getString("token", null));
+        String second = provider.token.accessToken;
+        assertEquals(second, disk.getString("token", null));
+        assertTrue(disk.getLong("expiretime", 0) > System.currentTimeMillis());
+
+        // The refreshed token is kept and reused like the first one, from memory and then from
+        // disk.
+        assertEquals(0, provider.grantAccessToken());
+        assertEquals(second, provider.token.accessToken);
+        provider.token = null;
+        assertEquals(0, provider.grantAccessToken());
+        assertEquals(second, provider.token.accessToken);
     }
 
     @Test
@@ -127,6 +146,11 @@
         // The edit view starts empty, so inserting at the cursor leaves the emoji as its whole
         // text.
         assertEquals("\uD83D\uDC4D", edit.getText().toString());
+        // The String entry of the set types too, after the first emoji, and neither tap sends
+        // anything to the host.
+        Stubs.text(keyboard, "\uD83D\uDE00").performClick();
+        assertEquals("\uD83D\uDC4D\uD83D\uDE00", edit.getText().toString());
+        assertTrue(sent.isEmpty());
         // The sticker row fills only after a background fetch posts back to the main thread, so
         // the test waits for a "hi 1" cell before tapping it.
         Stubs.waitFor("sticker package", () -> Stubs.find(keyboard, android.widget.TextView.class).stream()
@@ -137,6 +161,11 @@
         DTStoreSticker sticker = (DTStoreSticker) sent.get(0);
         assertEquals("s1", sticker.guid);
         assertEquals("hi 1", sticker.name);
+        // A second tap on the same cell sends the sticker again and leaves the typed text alone.
+        Stubs.text(keyboard, "hi 1").performClick();
+        assertEquals(2, sent.size());
+        assertEquals("s1", ((DTStoreSticker) sent.get(1)).guid);
+        assertEquals("\uD83D\uDC4D\uD83D\uDE00", edit.getText().toString());
     }
 
     @Test
@@ -154,6 +183,17 @@
         assertNotNull(image.url);
         // Picking a gif closes the popup as well as sending the image.
         assertFalse(popup.isShowing());
+
+        // The popup opens again after a pick, and a second pick is sent after the first.
+        ValnezoStore.showValnezoPopup(activity);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        GridView againGrid = Stubs.find(again.getContentView(), GridView.class).get(0);
+        Stubs.waitFor("trending again", () -> againGrid.getAdapter().getCount() == 30);
+        againGrid.performItemClick(null, 5, 5);
+        assertEquals(2, sent.size());
+        assertEquals(((GifItem) againGrid.getAdapter().getItem(5)).id, ((DTImage) sent.get(1)).id);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -179,6 +219,8 @@
             // The call's return value and the provider's errorCode are separate values: the test
             // expects 500 from the grant and 40001 kept in errorCode.
             assertEquals(40001, provider.errorCode);
+            // A failed grant stores no token on disk.
+            assertFalse(activity.getSharedPreferences("accessToken", 0).contains("token"));
             // A one-element array lets the anonymous callback record the failure from another
             // thread.
             boolean[] failed = {false};
@@ -191,4 +233,46 @@
             SdkClient.appSecret = Stubs.SECRET;
         }
     }
+
+    @Test
+    public void aRestoredSecretGrantsATokenAndLoadsStickersAgain() throws Exception {
+        AccessTokenProvider provider = AccessTokenProvider.current();
+        SdkClient.appSecret = "wrong-secret";
+        try {
+            assertEquals(500, provider.grantAccessToken());
+        } finally {
+            SdkClient.appSecret = Stubs.SECRET;
+        }
+        // With the right secret back, the same provider grants and stores a token as usual.
+        assertEquals(0, provider.grantAccessToken());
+        assertNotNull(provider.token.accessToken);
+        SharedPreferences disk = activity.getSharedPreferences("accessToken", 0);
+        assertEquals(provider.token.accessToken, disk.getString("token", null));
+        // Both outcomes are recorded so that a failure shows as an assertion, not a timeout.
+        boolean[] loaded = {false};
+        boolean[] failed = {false};
+        SdkClient.loadTrendingStickers(1, 8, new StickerListCallback() {
+            public void onResult(ArrayList<Sticker> stickers) { loaded[0] = true; }
+            public void onError() { failed[0] = true; }
+        });
+        Stubs.waitFor("stickers", () -> loaded[0] || failed[0]);
+        assertTrue(loaded[0]);
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void theStoreWorksAgainAfterDestroyAndASecondSetup() throws Exception {
+        ValnezoStore.destroy();
+        setUpStore();
+        ValnezoStore.showValnezoPopup(activity);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = Stubs.find(popup.getContentView(), GridView.class).get(0);
+        Stubs.waitFor("trending", () -> grid.getAdapter().getCount() == 30);
+        grid.performItemClick(null, 0, 0);
+        // Exactly one send: the second setup must not leave a listener from the first behind.
+        assertEquals(1, sent.size());
+        assertEquals(((GifItem) grid.getAdapter().getItem(0)).id, ((DTImage) sent.get(0)).id);
+        assertFalse(popup.isShowing());
+    }
 }
